Recording static restrictions works one reference value at a time. A caller who wants to limit a user to several values of the same reference, such as a handful of contract numbers, has to call the pooled method once per value. Each call opens its own connection and commits on its own, so a failure half way leaves some values recorded and the rest missing. A repeated value in the caller's list is also stored again. I want a way to record a whole list of values for one permission, reference name and user. Through the pooled path it should be all or nothing, and repeated values should count once.

Today the class has two entry points, both named createStaticRestriction and both built around a single refNo1Val. The connection form fills one StaticRestriction. It looks up permissionName and userName by id and hands the object to StaticRestrictionDAO, without committing or closing. The pooled form opens a connection with connectByPool, delegates, and closes in a finally block that swallows close errors. Any failure in either form becomes an RbacException with the fixed message about creating one restriction.

The gap shows up when a user is restricted to several values of the same reference. The only tool is a loop over the pooled method, and each iteration gets a fresh pooled connection. Such a connection is probably in auto-commit mode, so every row is final as soon as it is written. If the third of five values fails, the first two stay and the last three never happen. The caller then has to work out which ones exist. The loop also repeats both name lookups and a pool checkout for every value, and a value listed twice goes to the DAO twice. Depending on the table, the DAO probably then either stores a duplicate row or fails on a key.

I want two new public methods named createStaticRestrictions, one on a caller's connection and one pooled, mirroring the existing pair. The existing singular methods stay exactly as they are, so current callers keep their behaviour. That includes the case where an unknown permission and user are recorded with names left unset. The values arrive as a List<String>, which needs imports of java.util.List and java.util.LinkedHashSet.

The connection form copies the list into a LinkedHashSet and calls the existing single-value method for each element. The set drops repeats and keeps the caller's order. Like its singular sibling, this form neither commits nor closes, so it fits inside whatever transaction the caller already has. It does not catch and rewrap: the RbacException from the single call already carries the right text, and a second wrapper would only add another stdout line. A null or empty list returns at once.

I considered lifting the two lookups out of the single method so a batch does them once. That means reshaping the existing method's body, its reuse of pstmt and rs, and its finally block. It also changes code every current caller depends on. Repeating two indexed selects per value on one connection is cheap, and building on the existing method keeps a single path that writes a restriction. I also considered making the single method delegate to the batch one. That would move its error text and logging around, and nothing here calls for it.

The pooled form is where the new behaviour lives. It returns early for a null or empty list, so it never checks out a connection for nothing. Otherwise it opens a pooled connection and remembers getAutoCommit. It then turns auto-commit off, marks that it did so, delegates to the connection form and commits. On any exception it prints a line in the same style as the existing methods and tries a rollback, swallowing errors from it. It then throws a new RbacException whose message says the batch creation failed. The finally block restores the original auto-commit mode, but only if it was changed. This matters because the connection goes back to a pool, and the next borrower probably expects the default mode. Restoring and closing sit in separate try blocks so a failing restore cannot skip the close.

There are a few edge cases. If connectByPool or getAutoCommit fails, the flag is still false. The rollback then runs on a connection with nothing pending, or is skipped because conn is null. Its possible error is swallowed, and nothing is restored. A null element inside the list is passed to the single method unchanged, which is what a direct call with a null value does today. The all-or-nothing promise holds only if StaticRestrictionDAO.createStaticRestriction does not commit on its own. The single method's comment says that path neither commits nor closes, so the DAO probably leaves transaction control to the caller. That still has to be checked in the DAO.

Take the list ["a1", "b1", "a1"] for a valid permission and user. Looping over the pooled single method today makes three pooled calls and three separate commits, and a1 reaches the DAO twice. The new pooled method makes one pooled call and two DAO calls, for a1 then b1, and commits once. Now suppose the permission id is valid but the DAO rejects b1. Today a1 stays stored and the loop stops with the singular error message. With the new method the a1 row is rolled back, nothing remains, and the caller gets the batch message.

Mixed with the existing tests, a known permission, "contractNo" and a known user still behave as today through the singular methods. That includes the case that passes no_such_permission and no_such_user. A batch with those unknown ids behaves the same way, one row per distinct value with the names unset.

Tests should cover several things. A pooled batch with a repeated value stores each distinct value once. An empty list and a null list write nothing and do not throw. A failure part way through the pooled batch leaves no rows, and the connection comes back with its original auto-commit setting. The connection form must leave commit and close to the test's own connection, so that rows written inside an uncommitted test transaction disappear on rollback. The file's header comment also needs a sentence about the batch methods so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * the reference name and value, and the user id, looks up the permission name and the user name by
  * id, and passes the object to StaticRestrictionDAO on the same connection. A second overload
  * takes a pooled connection and closes it afterwards. Failures are logged and rethrown as
- * RbacException.
+ * RbacException. The createStaticRestrictions methods record several values of the same reference
+ * for one permission and user, each distinct value once; the pooled form does so in a single
+ * transaction that is rolled back on any failure.
  */
 package com.nordevik.rbac;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 
 public class StaticRbac {
@@ -68,6 +72,21 @@
 	}
 
 	/**
+	 * Records one restriction per distinct value of refNo1Vals, in list order, all under the same
+	 * permission, reference name and user. Runs on the caller's connection and, like the single
+	 * form, neither commits nor closes it. A null or empty list records nothing.
+	 */
+	public void createStaticRestrictions(Connection conn, String permissionId,
+			String refNo1Name, List<String> refNo1Vals, String userId) throws RbacException {
+		if (refNo1Vals == null || refNo1Vals.isEmpty()) {
+			return;
+		}
+		for (String refNo1Val : new LinkedHashSet<String>(refNo1Vals)) {
+			this.createStaticRestriction(conn, permissionId, refNo1Name, refNo1Val, userId);
+		}
+	}
+
+	/**
 	 * Takes a pooled connection, delegates, and closes the connection whether or not the call
 	 * succeeds. Errors on close are swallowed, and any failure, including the inner RbacException,
 	 * is rewrapped.
@@ -93,4 +112,50 @@
 		}
 	}
 
+	/**
+	 * Takes a pooled connection and records all distinct values in one transaction: either every
+	 * value is stored or, on any failure, the connection is rolled back and none is. The previous
+	 * auto-commit mode is restored before the connection is closed.
+	 */
+	public void createStaticRestrictions(String permissionId, String refNo1Name,
+			List<String> refNo1Vals, String userId) throws RbacException {
+		if (refNo1Vals == null || refNo1Vals.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			DbConnection db = new DbConnection();
+			conn = db.connectByPool();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			this.createStaticRestrictions(conn, permissionId, refNo1Name, refNo1Vals, userId);
+			conn.commit();
+		} catch (Exception e) {
+			System.out.println("DynamicRbac.createStaticRestrictions error:" + e.getMessage());
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception re) {
+			}
+			throw new RbacException("DynamicRbac.createStaticRestrictions:批量创建用户静态约束失败。");
+		} finally {
+			try {
+				if (conn != null && autoCommitChanged) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
